On the voucher cards, a shop logo or background picture that fails to load, or has no address at all, keeps showing the loading picture for good. The user cannot tell a picture still on its way from one that will never come. Once a load has failed, the card should settle on a plain neutral look instead, with the logo area still distinct from the background when both are missing. Pictures in progress and pictures that load fine should look as they do now.

Both pictures on a card go through the single `options` object, which sets a memory cache flag, a disk cache strategy and `bg_loading_pic` as placeholder, and nothing for failure. Glide resolves a failed load by looking for an error drawable and, when none is set, using the placeholder again. A null model takes a similar route: fallback first, then error, then placeholder. So the loading picture stands for three different states here: in progress, failed, and never had an address.

Take an item whose `getShop_logo()` is null. Under the present lines `rivHead` gets `bg_loading_pic` and keeps it, since no request will ever replace it. An address that answers with an error ends the same way, only after a wait. With an error drawable in place, the null case goes straight to a light grey tile, 0xFFE0E0E0, and the broken address shows `bg_loading_pic` while the request runs and then the same tile. A good address gives the placeholder followed by the picture, as it does today.

The smallest cure would be one error drawable on the shared object. I don't want that, because the logo probably sits on top of the background picture, and if both fail with the same grey the logo area melts into the card. The two views therefore need different failure colours, which means two options objects. Everything else about them must stay equal, so I build both from one small static method that takes the colour. That keeps the cache settings and the placeholder written down once, and a later change to them cannot reach one picture and miss the other.

I use plain `ColorDrawable` instances rather than an image resource. The mipmaps these lines give me are the loading picture and two authentication badges, and pointing the error at `bg_loading_pic` would only restate the problem. A new image would also bring in a resource for something a flat colour does well enough. For the background I pick a middle grey, 0xFF9E9E9E, because card text probably lies over it and a middle tone is the safest guess for either light or dark lettering. That legibility still has to be checked on a device.

I set only the error drawable and no separate fallback. Since a null model falls through to error when fallback is unset, one setting covers a null address, an empty one and a failed request alike. The comment above the field says that no error image is configured, which stops being true, so it has to describe the new behaviour; the class comment's remark about one shared options object goes stale for the same reason.

One thing to watch is size. A `ColorDrawable` has no intrinsic dimensions, and `RoundedImageView` probably turns it into a tiny bitmap before rounding the corners. With a cropping or stretching scale type that fills the view; with a fitting one a wide background could end up as a centred square. The layout's scale type should be checked for `rivBg` in particular. Sharing one drawable between rows is harmless, as it holds nothing that belongs to a row.

The constructor keeps its signature, so the voucher screen, which creates the adapter with itself and an empty list, needs no change. A test should bind an item with a null logo and a null background and expect two different plain colours, neither being the loading picture. A second should bind an unreachable address and expect the placeholder first and the colour after the failure. A third should rebind that same row with a working address and expect the real picture, so that a recycled card does not keep the grey.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's voucher holdings to cards showing the shop logo and name, a background picture,
- * the asset name, a balance line and an authentication badge. Both pictures load through one
- * shared options object. Taps on each card's tvBug view reach the adapter's child-click listener.
+ * the asset name, a balance line and an authentication badge. A picture that cannot be loaded
+ * gives way to a plain colour, one for the logo and another for the background. Taps on each
+ * card's tvBug view reach the adapter's child-click listener.
  */
 package com.ixrodex.yxsh.adapter.bwadapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +23,27 @@
 
 public class MineConsumerVocherAdapter extends BaseAdapter<MineConusmerVoucherBean.ListBean> {
     /**
-     * Only a placeholder is set, so no separate error or null-fallback image is configured.
+     * Colours shown once a picture has failed to load. They differ so that the logo area
+     * still stands out from the background when both pictures are missing.
      */
-    private final RequestOptions options = new RequestOptions()
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.mipmap.bg_loading_pic);
+    private static final int LOGO_ERROR_COLOR = 0xFFE0E0E0;
+    private static final int BG_ERROR_COLOR = 0xFF9E9E9E;
+
+    private final RequestOptions logoOptions = createOptions(LOGO_ERROR_COLOR);
+    private final RequestOptions bgOptions = createOptions(BG_ERROR_COLOR);
+
+    /**
+     * The loading picture is only for requests in progress. No separate null-fallback is set,
+     * because Glide uses the error drawable for a null address as well.
+     */
+    private static RequestOptions createOptions(int errorColor) {
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.bg_loading_pic)
+                .error(new ColorDrawable(errorColor));
+    }
+
     public MineConsumerVocherAdapter(Context context, @Nullable List<MineConusmerVoucherBean.ListBean> list) {
         super(context, R.layout.adapter_minecousmervoucher, list);
     }
@@ -37,13 +54,13 @@
         RoundedImageView riv=helper.getView(R.id.rivHead);
         Glide.with(mContext)
                 .load(item.getShop_logo())
-                .apply(options)
+                .apply(logoOptions)
                 .into(riv);
         helper.setText(R.id.tvShopName,item.getShop_name());
         RoundedImageView riv_bg=helper.getView(R.id.rivBg);
         Glide.with(mContext)
                 .load(item.getAsset_bg())
-                .apply(options)
+                .apply(bgOptions)
                 .into(riv_bg);
         helper.setText(R.id.tvName,item.getAsset());
         // The balance text is a fixed prefix followed directly by number and uname with no
